Pressing the keyboard's done key after typing the confirm password does nothing useful today: the keyboard just closes, and the user has to find and tap the register button, which may sit low on the screen. Pressing done in the confirm box, the last field, should submit the form exactly like tapping the button, and only when the button is enabled.

Right now the only way to submit is a click on the view whose id is `R.id.btn_register`. `onClick` then reads the three fields, trims them, runs the validation chain and either shows a toast or calls `setOrModifyPassword`. In `initViews` the confirm box gets a `DigitsKeyListener` whose input type is text with password masking, but it sets no IME action and no editor-action listener. The keyboard's action key therefore falls back to default handling. Nothing is submitted, and the screen has its own scroll callbacks just to keep that button reachable.

I plan to give `confirmPwdInput` the `EditorInfo.IME_ACTION_DONE` option and a `TextView.OnEditorActionListener` that calls `onClick(registerButton)`. Going through `onClick` with the real button view is the key choice. `v.getId()` then matches the register case, so the trimming, the whole ordered validation chain, the loading dialog and the type 0 or 1 request behave exactly as they do for a tap. I do not want a second copy of that logic. Another option is `registerButton.performClick()`, but a direct call says more plainly that the listener is this activity.

The listener must respect the same enable rule the watchers keep up. If `registerButton.isEnabled()` is false, for example when the confirm box is still empty or the old box is empty in change mode, the listener returns false. The keyboard then keeps its default behaviour and nothing is sent. Any action id other than done also returns false. When it does submit, it hides the soft keyboard first with `InputMethodManager`, using the editor's window token, so the validation toast or the loading dialog is not covered. It then returns true to consume the action. I am not handling a hardware enter key on purpose, to keep the change to the IME path. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener goes right after the two `setOnClickListener` calls, before the comment about `initData` ordering, because `registerButton` is already assigned there.

Two examples. In set mode, with new "abc123" and confirm "abc123", pressing done today only closes the keyboard and nothing is sent. With the listener, the watchers have enabled the button, `onClick` passes every check and the type 0 request goes out with "newpassword" set to "abc123". If confirm is "abc12", pressing done now reaches the match check and shows "亲,两次输入的密码不一致!", just as a tap would. If confirm is empty, the button is disabled, so done still only closes the keyboard.

A test should pin down three things. Triggering the done action on the confirm field with valid matching input starts a request. With the button disabled it starts none. With mismatched input it produces the same toast as a tap. Callers such as the settings screen only start the activity, so nothing they rely on changes.

@@ -9,13 +9,17 @@
  */
 package com.dalvoza.lifevideo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,6 +237,23 @@
         TimeUtils.bindIconToText(confirmPwdInput, clearConfirmIcon);
         submitButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        // The confirm box is the last field, so the keyboard's done key submits the form the same
+        // way the register button does, but only once the watchers have enabled that button.
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !registerButton.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onClick(registerButton);
+                return true;
+            }
+        });
         // Must stay after the findViewById calls, because initData uses registerButton and all
         // three inputs and would hit null fields if run earlier.
         initData();
